Retrying an exception registration after a failed image upload or a failed submit can send a wrong picture list. Every attempt uploads all selected images again, and each returned URL is appended to the URLs of earlier attempts, so the request carries duplicates and can even include pictures the user has since removed. The confirm button also stays tappable while images upload, so a second tap starts a parallel upload. A retry should send each currently selected picture exactly once, in the order shown in the grid. Only one upload should run at a time. The button must come back whenever the upload fails.

The confirm flow has two stages. The selected images are uploaded first, and then the registration is submitted. Each finished image calls onSingleImageUploadSuccess, which appends the returned URL to imageUploadedUrlList. When all images are done, onAllImageUploadSuccess joins that list with commas into the request's exceptionPic. If either stage fails, onConfirmFail shows the button again, relabels it and sets its tag to true. The next tap then calls mPresenter.uploadImage with the whole imageUploadList again.

The weakness is that nothing ever resets imageUploadedUrlList. Take two selected images, a and b, where a uploads and b fails. The list is then [urlA]. On retry both images are uploaded again, the list grows to [urlA, urlA2, urlB], and the request carries three pictures for two photos. A failed submit is worse. Both uploads succeeded, the list holds two URLs, and a retry adds two more, so the server receives four. If the user removes a photo between attempts, its old URL is still sent. The order is also the order in which uploads complete, not the order of the grid.

There is a second, smaller gap. During the confirm flow, the button is hidden only in onAllImageUploadSuccess, just before mPresenter.confirm. In the retry state a tap uploads at once with no dialog, so tapping twice while images are uploading starts two uploads. Both write into the same URL list, and that can end in two submissions.

Clearing the list at the start of each attempt looks like the simple fix, but I am wary of it. The upload helper receives GridImageDO objects, and it probably can skip images it has already uploaded on a retry. In that case the cleared list would silently lose their URLs. A safer design keeps one URL per image. I replace the list with a Map from GridImageDO to URL and fill it from onSingleImageUploadSuccess, which already receives the gridImageDO. Uploading an image again overwrites its entry instead of adding a new one, and an image that is not uploaded again keeps the URL it already has.

When the request is built, I walk imageUploadList, the list the grid adapter shows, and look up each image's URL in the map. Only images that are still selected contribute, each one once, and in grid order. Entries without a URL are skipped by the null check. That probably includes any placeholder the chooser keeps in the list, since ImageChooserValidateUtils counts only valid images. With a and b selected and the retry scenario above, the map ends as {a: urlA2, b: urlB}, and the request gets "urlA2,urlB". If the user dropped b after the failure, it gets just "urlA2".

The joining also needs a guard. The present code strips the trailing comma whenever the URL list is non-empty. If every URL in that list were null, it would call substring with an end index of -1 and throw. The new loop strips the comma only when the string is non-empty, so an empty result stays "" and is set as before.

To stop parallel uploads, I route both upload paths, the direct retry and the dialog's second button, through one small method. It hides the button and then calls mPresenter.uploadImage with the same arguments as today: imageUploadList, opReturnGoodsId, 700, 0 and the activity as listener. This matches what the screen already does during submission, and onConfirmFail already makes the button visible again. Inside the dialog listener a call to the outer method works without the qualified this, so the comment explaining that qualifier has to go. The later setVisibility(View.GONE) in onAllImageUploadSuccess becomes redundant but harmless, and its comment stays true.

Hiding the button earlier means every failure path must show it again. onSingleImageUploadFail already calls onConfirmFail, but onAllImageUploadFail is empty. If the upload helper reports a failure only through that callback, the button would stay hidden for good. I make onAllImageUploadFail restore the retry state as well, but only when the button is not already visible. A single-image failure has probably restored it already, and a second toast and relabel for the same failure would be noise. I cannot be sure which callbacks the helper fires together, so this conditional form is right under either behaviour.

What callers notice is limited to this screen. The intents from the list and check screens are read exactly as before. The confirmation dialog text, the validation toasts and the retry label do not change. The request fields are unchanged except exceptionPic, which now lists each selected picture once and in grid order. A new import of HashMap is needed; Map is already imported.

A test should cover three cases. First, a failed second image followed by a successful retry should send exactly two URLs, the newer one for the first image. Second, a failed submit followed by a retry should not double the picture count. Third, removing an image between attempts should drop its URL. It should also check that the button is hidden right after an upload starts, so a second tap cannot reach uploadImage, and that onAllImageUploadFail alone brings the button back with the retry label.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +101,11 @@
      */
     private List<GridImageDO> imageUploadList;//选择到的图片
     /**
-     * onSingleImageUploadSuccess adds one URL for each uploaded image, and the list is joined with
-     * commas into the request.
-     */
-    private List<String> imageUploadedUrlList = new ArrayList<>();//已上传的图片
+     * onSingleImageUploadSuccess stores the returned URL under its image, so uploading the same
+     * image again on a retry replaces its entry instead of adding another. The request takes the
+     * URLs in the order of imageUploadList, so only images still selected are sent, each once.
+     */
+    private Map<GridImageDO, String> imageUploadedUrlMap = new HashMap<>();//已上传的图片
     /**
      * Created only for a record that is not yet registered.
      */
@@ -175,7 +177,7 @@
             // Set in initViews and in onConfirmFail; true skips the dialog and uploads directly.
             boolean isConfirmBtnRetryState = (Boolean) btnConfirmRegisterException.getTag();
             if (isConfirmBtnRetryState) {
-                mPresenter.uploadImage(imageUploadList, opReturnGoodsId, 700, 0, this);
+                startUploadImage();
             } else {
                 final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
                 twoBtnDialog.showDialogWithCustomView("确定上传配件" + data.getPartsName() + "的追责登记信息？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
@@ -187,13 +189,21 @@
                     @Override
                     public void btnTwoClick(View v) {
                         twoBtnDialog.dismiss();
-                        // The qualified this is needed because a plain this here would be the
-                        // dialog listener, not the upload result listener.
-                        mPresenter.uploadImage(imageUploadList, opReturnGoodsId, 700, 0, ExceptionRegisterDetailActivity.this);
+                        startUploadImage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts uploading the selected images. The button is hidden until the upload or the
+     * submission ends, so a second tap cannot start a parallel upload; onConfirmFail shows it
+     * again.
+     */
+    private void startUploadImage() {
+        btnConfirmRegisterException.setVisibility(View.GONE);
+        mPresenter.uploadImage(imageUploadList, opReturnGoodsId, 700, 0, this);
     }
 
     @Override
@@ -327,7 +337,7 @@
     @Override
     public void onSingleImageUploadSuccess(GridImageDO gridImageDO, CommonUploadImageResultDO.Data resultDO) {
         //拿到上传后返回的url存起来,作为确认提交的请求参数之一
-        imageUploadedUrlList.add(resultDO.getUrl());
+        imageUploadedUrlMap.put(gridImageDO, resultDO.getUrl());
         // Refreshes the grid after each image upload finishes.
         imageUploadAdapter.notifyDataSetChanged();
     }
@@ -347,14 +357,16 @@
         registerDTO.setBizId(opReturnGoodsId);
         registerDTO.setBrandName(data.getBrandName());
         String exceptionPicUrlList = "";
-        // Non-null URLs are joined with a trailing comma, which the substring then drops. For
-        // example, a and b give "a,b," and then "a,b".
-        if (imageUploadedUrlList != null && imageUploadedUrlList.size() > 0) {
-            for (String url : imageUploadedUrlList) {
-                if (url != null) {
-                    exceptionPicUrlList += url + ",";
-                }
-            }
+        // The URLs of the images still selected are joined in grid order with a trailing comma,
+        // which the substring then drops. For example, a and b give "a,b," and then "a,b".
+        // Images without an uploaded URL are skipped.
+        for (GridImageDO gridImageDO : imageUploadList) {
+            String url = imageUploadedUrlMap.get(gridImageDO);
+            if (url != null) {
+                exceptionPicUrlList += url + ",";
+            }
+        }
+        if (exceptionPicUrlList.length() > 0) {
             exceptionPicUrlList = exceptionPicUrlList.substring(0, exceptionPicUrlList.length() - 1);
         }
         registerDTO.setExceptionPic(exceptionPicUrlList);
@@ -380,7 +392,11 @@
 
     @Override
     public void onAllImageUploadFail(String msg) {
-
+        // The button was hidden when the upload started. A failed single image has usually
+        // restored the retry state already; otherwise restore it here so the button comes back.
+        if (btnConfirmRegisterException.getVisibility() != View.VISIBLE) {
+            onConfirmFail(msg);
+        }
     }
 
     @Override
